Adapters can report login and payment outcomes only as success or failure. When a player simply closes a channel's login or payment screen, each adapter picks its own failure code, so neither the framework nor the game can tell "the player backed out" from "the channel broke". A game then shows an error or retries when it should just return quietly. The contract should offer one standard way for any adapter to report a player cancelling login or payment, with codes that are the same across every channel. Adapters that never use it must keep working unchanged.

The interface is the whole contract between the fusion framework and a channel adapter. The header comment says outcomes come back through the after... methods "in pairs of success and failure". Login has afterLoginSDK and afterLoginSDKFailed(int loginerrorcode, String message). Payment has two success forms and afterPaySDKFailed(int paycode, String payresult). Nothing in the contract covers the most common non-success outcome on a phone: the player dismisses the channel's dialog. Each adapter has to squeeze that into the failure call with whatever number its channel SDK produced. The game gets a code whose meaning depends on the channel it was built for.

What I want is a cancellation form for login and payment. Its result is the same everywhere, and existing implementers don't have to touch anything. The interface has no default methods today, and BaseAdapter is abstract. Adding a plain abstract method would force every concrete adapter, such as the one the javadocs mention, to implement it, or the build breaks. So the new methods have to be Java 8 default methods. That is the first use of default in this interface. I still need to check that the module compiles at Java 8 language level, which the Android toolchain normally desugars for every API level.

I considered a separate cancellation channel: new callbacks that BaseAdapter would forward to the game as their own event. That would mean changing BaseAdapter and probably the game-facing callback interface too. This task only changes the contract. The smaller and safer design keeps cancellation on the existing failure path with reserved codes. The default afterLoginSDKCancelled(String message) calls afterLoginSDKFailed(CODE_LOGIN_CANCEL, message). The default afterPaySDKCancelled(String message) calls afterPaySDKFailed(CODE_PAY_CANCEL, message). The login default uses the two-argument failure method on the interface, not BaseAdapter's three-argument afterLoginSDKFailed(int fsCode, int channelCode, String msg). That keeps the default inside the contract. An adapter or base class that wants richer handling can override the cancel methods.

The codes live as interface constants, which are implicitly public static final. That way the framework, adapters and game code can compare against the same names. I'm choosing -100 for login and -200 for payment. Init failures in the known adapter carry the channel's non-zero code, so real channel codes are probably positive or small. These two values are probably free, but I still need to check them against the codes existing adapters actually pass. None of this changes any server protocol or stored data. The codes only appear when an adapter chooses to report a cancellation.

A null message is the one edge case worth handling. Adapters often get no text from the channel on a cancel. So each default substitutes a fixed text, "login cancelled" or "pay cancelled", rather than passing null down a path that may log or display it. A non-null message, even an empty one, is passed through untouched.

Two examples. Say an adapter's channel reports a closed payment screen with its own code 3. Today it calls afterPaySDKFailed(3, "cancel"), and the game sees 3, which may also mean something else on another channel. With the new method it calls afterPaySDKCancelled("cancel"), and the game sees afterPaySDKFailed(-200, "cancel") on every channel. For login, afterLoginSDKCancelled(null) becomes afterLoginSDKFailed(-100, "login cancelled").

Besides the new constants and two default methods, two comments become inaccurate and need updating. The header's "pairs of success and failure" should mention the cancellation form and say it travels through the failure method. The javadoc on the two payment success forms should point adapters at the cancel method instead of a channel-specific failure code. Every existing caller and implementer keeps compiling and behaving as before, because nothing existing is renamed, removed or given a new signature.

A test should use a minimal stub implementation of the interface that records calls to afterLoginSDKFailed and afterPaySDKFailed. It should check that afterLoginSDKCancelled("x") records (-100, "x") and afterPaySDKCancelled(null) records (-200, "pay cancelled"). It should also check that a stub overriding a cancel method no longer reaches the failure method, so adapters can opt out of the default.

@@ -1,7 +1,10 @@
 /*
  * Contract between the fusion framework and one channel adapter: the framework drives
  * initialization, login, payment, role reporting and exit through it. The adapter then reports
- * outcomes back through the after... methods, in pairs of success and failure. Because it extends
+ * outcomes back through the after... methods, in pairs of success and failure. Login and payment
+ * also have a cancellation form (afterLoginSDKCancelled, afterPaySDKCancelled) for when the player
+ * dismisses the channel UI; by default it reports through the failure method with the reserved
+ * CODE_LOGIN_CANCEL or CODE_PAY_CANCEL, so games can tell a cancel apart on every channel. Because it extends
  * IFusionActivitySDK, an implementation such as SDKqianyouAdapter also receives activity lifecycle
  * calls. Flag methods such as isShowExitDialog, isSupportMethod and isChannelhasPri let each
  * channel choose its own behaviour.
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public interface IAdapter extends IFusionActivitySDK {
+    /**
+     * Reserved code passed to afterLoginSDKFailed when the player cancels login.
+     */
+    int CODE_LOGIN_CANCEL = -100;
+    /**
+     * Reserved code passed to afterPaySDKFailed when the player cancels payment.
+     */
+    int CODE_PAY_CANCEL = -200;
+
     /**
      * SDKqianyouAdapter answers true and forwards permission results to its channel SDK.
      */
@@ -65,14 +77,30 @@
     //下面的方法在客户端的回调中执行
     void afterLoginSDK(ApiLoginAccount loginResult);//登录成功后执行的方法
     void afterLoginSDKFailed(int loginerrorcode,String message);//登录失败后执行的方法
+    /**
+     * Call when the player closes the channel login UI without logging in. By default this is
+     * reported as afterLoginSDKFailed with CODE_LOGIN_CANCEL; a null message becomes "login cancelled".
+     */
+    default void afterLoginSDKCancelled(String message) {//登录被用户取消后执行的方法
+        afterLoginSDKFailed(CODE_LOGIN_CANCEL, message == null ? "login cancelled" : message);
+    }
     void afterLogoutSDK();//登出成功后执行的方法
     void afterLogoutSDKFailed(int errorcode,String errorcmessage);//登出失败后执行的方法
     /**
      * Two success forms exist; SDKqianyouAdapter uses the one without arguments below.
+     * A payment the player abandons should be reported through afterPaySDKCancelled rather than
+     * with a channel-specific failure code.
      */
     void afterPaySDK(String orderNo, double payAmount,int paystatus);//支付成功后执行的方法
     void afterPaySDK();
     void afterPaySDKFailed(int paycode,String payresult);//支付失败后执行的方法
+    /**
+     * Call when the player closes the channel payment UI without paying. By default this is
+     * reported as afterPaySDKFailed with CODE_PAY_CANCEL; a null message becomes "pay cancelled".
+     */
+    default void afterPaySDKCancelled(String message) {//支付被用户取消后执行的方法
+        afterPaySDKFailed(CODE_PAY_CANCEL, message == null ? "pay cancelled" : message);
+    }
     void afterExitSDK();//退出游戏时执行释放sdk资源的方法，执行游戏完成自己的退出操作
 
     void afterExtendSDK(int resultcode,String resultmessage);
